The welcome agreement dialog can show only one text, the app_agreement_content string, with two tappable ranges fixed at hard-coded character offsets. A caller who needs another wording, or a different number of linked documents, cannot use it.

Let a caller optionally supply its own body text and say which phrases in it are tappable and what string each one reports through onClickAgreement. Only the first occurrence of a phrase needs to be tappable. A phrase that is empty or absent from the text should be rejected with an IllegalArgumentException before the dialog exists. Callers who supply nothing must see exactly today's dialog.

The dialog builds its body from one source: it wraps context.getString(R.string.app_agreement_content) in a SpannableString and places two ClickableSpan objects on it. span1 covers offsets 53 up to but excluding 59 and sends "1" to listener.onClickAgreement. span2 covers 60 up to but excluding 66 and sends "2". Neither the text, the number of links, their positions nor the reported strings can be influenced from outside, because the constructor takes only a context, a theme and the listener.

The limitation comes from the offsets, which belong to one particular text. Suppose the body were "Read the Terms, Privacy Policy and Data Notice.", which is 47 characters long. The first setSpan call would ask for the range 53 to 59 and throw an IndexOutOfBoundsException. A longer text would avoid the exception, but the blue ranges would probably cover arbitrary characters. So it is not enough to make the text replaceable: the text and its links have to be supplied together.

That decides the shape of the option. I could add two separate optional parameters, one for the text and one for the links, but then a caller could pass a new text and forget the links, and the old offsets would be applied to it. I prefer a single optional value, AgreementContent, that holds the text and its links. It is either absent, in which case the default applies as a whole, or present, in which case nothing from the default is used.

For the links themselves I let the caller name phrases rather than offsets. The existing comment already warns that the offsets must follow the text of the resource, and I do not want to pass that burden on to every caller. A link is therefore a Pair of the phrase and the string to report, and the dialog finds the position with indexOf. In the example text, "Terms" resolves to 9 up to 14, "Privacy Policy" to 16 up to 30 and "Data Notice" to 35 up to 46. That gives three links, which the present code cannot produce at all.

I considered moving the default text to phrases as well, so that there would be only one way of placing links. That would require certainty about what app_agreement_content says in every translation, and a wrong guess would change or break the dialog that users see today. The default branch therefore keeps the offsets 53, 59, 60 and 66, the strings "1" and "2" and the SPAN_EXCLUSIVE_INCLUSIVE flag. The warning about a resource shorter than 66 characters still applies there, so the comment stays with that branch, reworded because span1 and span2 no longer exist as variables.

The two span objects differ only in the string they send, and a variable number of links needs one span per link. I turn span1 into a local function, linkSpan, that takes the agreement string, and drop span2. Its updateDrawState is the one already used, so custom links get the same colour and the same absence of an underline as the default ones. Keeping the function inside onCreate leaves it next to its only users and avoids a new member on the class.

A phrase that does not occur in the text needs a decision. Skipping it silently would show an agreement prompt with a missing link, which is easy to overlook. Letting indexOf return -1 and passing that to setSpan would fail, but only when the dialog is created for display, and with a message about positions. I check in the init block of AgreementContent instead, so the IllegalArgumentException appears where the mistake is made and names the phrase. The same check refuses an empty phrase, which contains would accept and which would yield a zero-length range that nobody can tap.

Two limits are worth stating. If a phrase occurs several times, only the first occurrence becomes tappable, and the KDoc says so. Phrases may also overlap, for example "Agreement" next to "User Agreement", and then two spans cover the same characters. I do not try to resolve that, because the caller controls both the text and the phrases and can choose a longer phrase. An empty list of links is allowed and simply gives plain text.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so createWelcomeAgreementDialog, which passes a context, R.style.DialogTheme and a listener, still compiles and gets the default text. DialogListener does not change, so existing implementations are unaffected. A caller that wants its own text constructs the dialog directly with the fourth argument. The header comment speaks of two tappable ranges with fixed strings, so it has to describe both cases.

A test should first pin down the default: spans at 53 to 59 and 60 to 66 that report "1" and "2". It should then build the 47-character example with three links, check the three ranges above and confirm that each click reports its own string. Finally, constructing AgreementContent with an absent phrase or an empty one should throw an IllegalArgumentException, and a repeated phrase should produce one span at its first position.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, centered, full-width dialog whose body text has two tappable ranges.
- * Each range sends a fixed string through DialogListener.onClickAgreement, and the two buttons
+ * Shows a non-cancelable, centered, full-width dialog whose body text has tappable ranges: two
+ * fixed ones in the default text, or the phrases named by an AgreementContent. Each range sends
+ * its own string through DialogListener.onClickAgreement, and the two buttons
  * report sure and close. The listener is the only output. The dialog does not dismiss itself, so
  * the caller decides what each callback does.
  */
@@ -23,13 +24,27 @@
 import com.obtarel.michat.R
 
 //欢迎弹窗
-class WelcomeAgreementDialog(context: Context, themeResId: Int,private val listener: DialogListener) :
+class WelcomeAgreementDialog(context: Context, themeResId: Int,private val listener: DialogListener,
+	private val customContent: AgreementContent? = null) :
 	Dialog(context, themeResId) {
 
 	interface DialogListener {
 		fun onClickBtnSure()
 		fun onClickBtnClose()
 		fun onClickAgreement(agreement: String)
+	}
+
+	/**
+	 * Body text to show in place of the default one. Each link pairs a phrase of [text] with the
+	 * string that onClickAgreement receives when the phrase is tapped. Only the first occurrence
+	 * of a phrase becomes tappable.
+	 */
+	class AgreementContent(val text: String, val links: List<Pair<String, String>>) {
+		init {
+			for ((phrase, _) in links) {
+				require(phrase.isNotEmpty() && text.contains(phrase)) { "Link phrase not found in text: $phrase" }
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +57,13 @@
 
 		val spannableStringBuilder = SpannableStringBuilder()
 
-		val contentStr = SpannableString(context.getString(R.string.app_agreement_content))
+		val contentStr = SpannableString(customContent?.text ?: context.getString(R.string.app_agreement_content))
 
 		// Overriding updateDrawState without calling super sets only the color, so the link text
 		// is not underlined the way a default ClickableSpan would be.
-		val span1 = object : ClickableSpan() {
+		fun linkSpan(agreement: String): ClickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
-				listener.onClickAgreement("1")
+				listener.onClickAgreement(agreement)
 			}
 
 			override fun updateDrawState(ds: TextPaint) {
@@ -56,23 +71,19 @@
 			}
 		}
 
-		val span2 = object : ClickableSpan() {
-			override fun onClick(widget: View) {
-				listener.onClickAgreement("2")
-			}
-
-			override fun updateDrawState(ds: TextPaint) {
-				ds.color = Color.parseColor("#0000FF")
+		if (customContent == null) {
+			// The offsets index into the string resource and must follow its text. The first link
+			// covers characters 53 to 58 and the second covers 60 to 65, leaving 59 plain. A
+			// resource shorter than 66 characters makes setSpan throw.
+			contentStr.setSpan(linkSpan("1"), 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+			contentStr.setSpan(linkSpan("2"), 60, 66, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		} else {
+			// AgreementContent has already checked that every phrase occurs in its text.
+			for ((phrase, agreement) in customContent.links) {
+				val start = customContent.text.indexOf(phrase)
+				contentStr.setSpan(linkSpan(agreement), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 			}
 		}
-
-
-
-		// The offsets index into the string resource and must follow its text. span1 covers
-		// characters 53 to 58 and span2 covers 60 to 65, leaving 59 plain. A resource shorter than
-		// 66 characters makes setSpan throw.
-		contentStr.setSpan(span1, 53, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-		contentStr.setSpan(span2, 60, 66, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
 		spannableStringBuilder.append(contentStr)
 
